Chip binding in the project-type adapter has two problems. Chips never stretch to share a line's spare width when the text view sits inside the row's root layout. The stretch is only applied when the text view's own layout params come from the flexbox manager, and a nested view never gets those. The selected and unselected backgrounds also use a call that is newer than the app's lowest supported API level, and that lint warning is suppressed, so older devices can crash while binding a chip. Chips should stretch as intended and bind safely on every supported device.

At present onBindViewHolder sets the chip text, then checks whether `holder.showPhase02Text.getLayoutParams()` is a `FlexboxLayoutManager.LayoutParams`. Only then does it call `setFlexGrow(1.0f)`. After that it picks a colour and a background from `bean.selOk`. The background is applied with `setBackground(context.getResources().getDrawable(...))`. The method has `@SuppressLint("NewApi")`, and its comment says openly that `setBackground` is newer than the lowest API level lint checks against.

The flex-grow check is the first weakness. A RecyclerView layout manager builds LayoutParams only for the view it adds as a child, which is the row's root view, the holder's `itemView`. Any view nested inside that root gets LayoutParams from its own parent ViewGroup, for example a LinearLayout or FrameLayout. `showPhase02Text` is found with `itemView.findViewById(R.id.showPhase02Text)`. So there are two cases. If the text view is the root of `item_phase02_layout`, its params are flexbox params and the grow is applied. If it is nested, and a chip whose background sits on the text view is probably wrapped in a root, the `instanceof` test is always false and the grow is never set. The class comment says the chips in one line should stretch to share the spare width. That silently fails in the nested case, and each chip stays at its wrap width.

Consider a line holding three chips. Today, in the nested case, the condition evaluates to false for every chip, and the leftover width stays at the end of the line. With the check made against the row root, the condition is true for all three. Each gets a flex grow of 1.0, so the leftover width is split evenly among them. In the case where the text view is the root, the row root and the text view are the same object. The check gives the same answer as before, so nothing changes there.

I want to reach the row root without relying on members of `BaseRecyclerViewAdapter.Holder` that I would need to confirm first. So the holder's constructor stores the `itemView` it receives in its own private field next to `showPhase02Text`. The holder already keeps a private field for the text view, and the enclosing adapter reads private fields of its inner holder, so this matches the existing pattern. The base holder probably extends RecyclerView's ViewHolder and exposes `itemView` already. Even so, the local field keeps this fix independent of that.

Another option would be to drop the `instanceof` guard and cast unconditionally. That is wrong. The comment says the grow is set only when the row sits in a FlexboxLayoutManager, and the adapter may still be used with a plain layout manager, where the cast would throw. The guard stays and only the view it inspects changes. I also considered inspecting both views, but that is pointless. A nested text view can never hold flexbox params, and the root always holds the layout manager's params.

The second weakness is the background call. `View.setBackground(Drawable)` exists only from API 16. On a device below that, the call fails at runtime when a chip is bound. The `@SuppressLint("NewApi")` annotation hides exactly that lint error instead of dealing with it. `View.setBackgroundResource(int)` has existed since the first API level. It loads the drawable from the view's own context and assigns it as the background, which is the same visible effect. The text view is inflated through `LayoutInflater.from(context)`, so its context is the adapter's `context` and the same resources and theme apply. The two drawables, `text_bg_flax02` for selected and `text_bg_flax` for unselected, stay exactly as they are.

Once both branches use `setBackgroundResource`, nothing in the method needs the lint suppression. The annotation goes, and its comment, which would otherwise become false, is replaced. The comment now says what the method binds and points out why the background call was chosen. The `android.annotation.SuppressLint` import has no use left, so it goes as well. That import was only there for the annotation being removed.

I leave the text colours alone. `Resources.getColor(int)` is deprecated on newer levels but exists on every level, so it has no crash risk. Changing it would need a compat helper that this file does not use. It is not part of the problem.

The selection logic stays as it is. `setChangTextLY` still toggles one entry, and the two `setAllNoSellLY` overloads still clear all entries or select exactly one. Each still ends with `notifyDataSetChanged()`. Callers that clear all entries and then toggle the tapped position, or select a single position by index, get the same flags and the same redraw as today. The only difference they will notice is in how the chips look: in the nested case the chips now stretch across the line.

For edge cases, the selected and unselected branches still test `bean.selOk==1`, and any other value still gets the unselected style. Recycling also stays correct. Every bind sets both the colour and the background from the current flag, so a reused view cannot keep a stale style, and the flex grow is written on every bind. The added holder field is assigned once, in the constructor, from a view that never changes for that holder.

A test should pin down three things. After binding any position inside a FlexboxLayoutManager, the root view's LayoutParams report a flex grow of 1.0, both when the text view is the root and when it is nested. With a non-flexbox layout manager, binding throws nothing and leaves the params untouched. A selected entry gets the `text_bg_flax02` background and the `publiccolor` text colour, and an unselected one gets `text_bg_flax` and `lin_color`. A run on a device or emulator below API 16 should also show that binding no longer fails.

@@ -7,7 +7,6 @@
  */
 package com.norritia.cn.uiactivity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,25 +38,27 @@
     }
 
     /**
-     * setBackground is newer than the lowest API level lint checks against, so the lint warning is
-     * suppressed here.
+     * Binds one chip: its text, its flex grow and the colour and background for its selOk flag.
+     * The background is set with setBackgroundResource, which exists on every API level, so no
+     * lint suppression is needed.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(AddExpmleHolder holder, int position, ProjectTypeBean.ProjectTypeData bean) {
         holder.showPhase02Text.setText(bean.trade_name);
         // Flex grow is set only when the row sits in a FlexboxLayoutManager, so chips in one line
-        // stretch to share its spare width.
-        if(holder.showPhase02Text.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams){
-            ((FlexboxLayoutManager.LayoutParams)holder.showPhase02Text.getLayoutParams()).setFlexGrow(1.0f);
+        // stretch to share its spare width. The layout manager gives its LayoutParams to the row's
+        // root view, not to views nested inside it, so the root is checked. When showPhase02Text
+        // is the root itself, rowView is the same view.
+        if(holder.rowView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams){
+            ((FlexboxLayoutManager.LayoutParams)holder.rowView.getLayoutParams()).setFlexGrow(1.0f);
         }
         //设置点击颜色
         if(bean.selOk==1){
             holder.showPhase02Text.setTextColor(context.getResources().getColor(R.color.publiccolor));
-            holder.showPhase02Text.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax02));
+            holder.showPhase02Text.setBackgroundResource(R.drawable.text_bg_flax02);
         }else{
             holder.showPhase02Text.setTextColor(context.getResources().getColor(R.color.lin_color));
-            holder.showPhase02Text.setBackground(context.getResources().getDrawable(R.drawable.text_bg_flax));
+            holder.showPhase02Text.setBackgroundResource(R.drawable.text_bg_flax);
         }
     }
     /**
@@ -110,8 +111,11 @@
 
     public class AddExpmleHolder extends BaseRecyclerViewAdapter.Holder{
         private TextView showPhase02Text;
+        // Root view of the row; it carries the layout manager's LayoutParams.
+        private View rowView;
         public AddExpmleHolder(View itemView) {
             super(itemView);
+            rowView=itemView;
             showPhase02Text=(TextView)itemView.findViewById(R.id.showPhase02Text);
         }
     }
